The auto-start and keep-alive boxes only re-check the tray icon option when the section is reset. If the tray icon option is switched in the same dialog, the boxes stay greyed out, or stay usable, until the dialog is reopened. They should follow the option as it is edited.

The enabled state of both boxes comes from updateEnabledState. It reads settings.showTrayIcon from the panel's stored settings field and combines it with the feature flags. It runs in two cases: from actionPerformed when checkEnabled is toggled, and at the end of onReset. handleEvent already receives a candidate ProxySettings and compares autoStart and keepAlive against the stored ones, but it ignores showTrayIcon. So when the user changes the tray icon option elsewhere in the dialog, nothing here re-evaluates until the next reset. There is also a naming trap. In onReset the parameter settings shadows the field, but the enablement check runs in updateEnabledState, which sees only the field, so it reads the stored object instead of the one being loaded.

I want the panel to keep its own record of the tray icon state that enablement follows. onReset loads it from the object being loaded, and handleEvent refreshes it from each candidate. The candidate is probably built from every section's current widgets, so it carries the tray icon option as edited. I prefer this to rewiring the tray icon box in another section to call into this panel, which would couple two sections. I also prefer it to reading the field settings inside handleEvent, which would still give the stale stored value. actionPerformed needs no change because it keeps calling updateEnabledState, which now reads the recorded state.

Only a real difference in showTrayIcon touches the enabled states, so repeated calls to handleEvent with the same candidate do nothing extra. The return value and the changed flag are computed exactly as before, and the tray icon option is not counted as a change of this section. The window probably refreshes after consulting the sections; that still has to be checked. A test should pin down that a candidate with the tray icon flipped enables or disables checkEnabled without a reset, and that onReset follows the object it is given.

Example: the stored showTrayIcon is false, FeatureFlags.full is true, and the user turns the tray icon on, so the candidate has showTrayIcon true. Today both boxes stay disabled until reset. With the change, checkEnabled becomes enabled, and checkSecondary becomes enabled only if checkEnabled is selected. With the tray icon unchanged, the enabled states stay as they are.

@@ -33,6 +33,11 @@
     private JCheckBox checkSecondary;
     private JEditorPane note;
     private TitledPanel group;
+    /**
+     * The tray icon state that enablement follows. Loaded on reset and updated from each candidate
+     * passed to handleEvent, so the boxes track the tray icon option while it is being edited.
+     */
+    private boolean trayIconShown;
     //-------------------------------------------------------------------------
     AutoUpdatePanel( ProxyPrefsDialog parent ) // Constructor
     {   super(parent);
@@ -86,11 +91,12 @@
         checkSecondary.setSelected(settings.keepAlive);
         // Needed because setSelected fires no ActionEvent, so actionPerformed would not run and
         // the enabled states would stay as they were before the reset.
+        trayIconShown = settings.showTrayIcon;
         updateEnabledState();
     }//onReset( ProxySettings )
     //-------------------------------------------------------------------------
     private void updateEnabledState()
-    {   boolean enable = settings.showTrayIcon && (FeatureFlags.extended || FeatureFlags.full);
+    {   boolean enable = trayIconShown && (FeatureFlags.extended || FeatureFlags.full);
         ComponentFactory.setEnabledState(checkEnabled, enable);
         // Example: with enable true and checkEnabled cleared, checkSecondary is disabled but keeps
         // its selection.
@@ -99,7 +105,13 @@
     //-------------------------------------------------------------------------
     @Override
     public final boolean handleEvent( ProxySettings current )
-    {   return changed = settings.autoStart != current.autoStart
+    {   // The candidate carries the tray icon option as currently edited, so the boxes follow it
+        // without waiting for the next reset. Only a real change touches the enabled states.
+        if (current.showTrayIcon != trayIconShown)
+        {   trayIconShown = current.showTrayIcon;
+            updateEnabledState();
+        }
+        return changed = settings.autoStart != current.autoStart
             || settings.keepAlive != current.keepAlive;
     }//handleEvent( ProxySettings )
     //-------------------------------------------------------------------------
